Code that reacts to a confirmation event has to test its type case by case, and nothing tells the author when a case is missing. If another kind of event is introduced, existing screens still compile and may silently ignore it. We want a way to handle a ConfirmationEvent in which every kind must be answered, the payload arrives without a cast, and a result can be returned. A forgotten kind should fail the build, both for consumers using this and for any class extending ConfirmationEvent. Existing type checks, getters, constructors and shared instances must keep working as they do today.

ConfirmationEvent is an abstract class with a public no-argument constructor, and the base type offers nothing for telling one kind of event from another. Whoever holds a ConfirmationEvent has to ask for its concrete class and then read the payload through that class's getter. The knowledge of which kinds exist therefore lives in every consumer and not in the type that owns the set.

The confirmation fragment works exactly this way: it branches on Error, Finished together with Success, Loading, Data and NavigateToSimpleConfirmationScreen. All six kinds are covered there, so nothing is broken today. The weakness is that this completeness rests on care alone. Kotlin does not treat a plain Java abstract class as sealed, so a when statement over it compiles happily with a branch missing and simply does nothing for that event.

That matters for this type in particular because the view model publishes these events as the state of the screen. An event that falls through unnoticed leaves the previous state showing, for instance a loading indicator that never goes away. There is no exception to point at the cause, so I want the mistake to surface while compiling.

The remedy I choose is double dispatch: a nested generic interface, Visitor, with one method per kind, and an abstract accept method on ConfirmationEvent that each kind implements by calling its own method. An implementer of the interface has to supply all six methods, and a new subclass has to supply accept. If the author of a new kind also gives it a method on Visitor, each existing implementation stops compiling until it answers for it.

The closest alternative is an enum of kinds with a getter on the base class. It would read well in a switch, but a switch can also omit a constant, and the consumer would still need a cast to reach the order or the throwable. It moves the problem without closing it. A chain of instanceof tests in one static helper has a similar flaw, since a new subclass could be forgotten in the helper as easily as in the fragment.

I also consider giving the interface methods empty default bodies, so that a consumer interested in one kind could override just that one. That would bring the silent gap straight back, because a forgotten kind would fall into an empty body. All six methods stay abstract. A consumer that treats two kinds alike, as the fragment does with Success and Finished, can let one method call the other, and the choice is then written down.

For the three kinds that wrap a value I pass the value itself and not the event. The constructors of NavigateToSimpleConfirmationScreen, Data and Error each run checkNotNullParameter before they assign the field, so what reaches the visitor is never null and the interface can promise that. Handing over the event would only make the consumer call the getter next, with nothing gained, since each of these events is built from a single argument.

Take an event built with the order id "A-17". Today a consumer that has only a ConfirmationEvent must establish that it is a NavigateToSimpleConfirmationScreen, cast it, and call getOrderId to obtain "A-17". With the new method it calls accept, and visitNavigateToSimpleConfirmationScreen receives "A-17" directly. Whatever that method returns, say the text "open A-17", is what accept returns.

Loading shows a second benefit. Its constructor is public, so somebody can write new Loading(), and comparing that object with Loading.INSTANCE by reference gives false. A consumer that tests against the shared instance would miss it. Through accept, both objects run the same method body and both end in visitLoading. The same holds for Success and Finished, whose constructors are public as well.

The result type is a parameter of the accept method and not of ConfirmationEvent. Making the event class itself generic would disturb every declaration that mentions it, such as LiveData of ConfirmationEvent in the view. With the parameter on the method, one consumer can compute a string and another can return Unit from Kotlin, and those declarations stay as they are. A Java consumer that has nothing to return can use Void and return null.

Compatibility needs one honest remark. Because accept is abstract, any class elsewhere that extends ConfirmationEvent has to implement it before it compiles again. The constructors remain public, so such a class is possible, though I think it unlikely and it still has to be checked with a search. I prefer that break to a base implementation that throws, since a throwing fallback would postpone the discovery to run time. Such a class could still forward to whichever of the six methods suits it.

For ordinary users of the type nothing else moves. The constructors, the getters and the INSTANCE fields keep their names and signatures, so the fragment's type checks and the view model's construction calls go on compiling. I leave the fragment on its present branches; moving it over is a separate step that can be taken once the type offers the means. Until then it gains no protection, which I accept.

There are few edge cases in the dispatch itself. Each accept is a single call, so an exception thrown by the visitor reaches the caller untouched, and a null result passes through as null. A null visitor fails with a NullPointerException at that call, which seems clear enough to need no check of its own. For Error, the visitor gets the very throwable that was wrapped, which matters because the class compares events by the identity of that object.

A test should use a visitor that returns a distinct label for each method and assert the label for all six kinds, which catches an accept wired to the wrong method. Success and Finished deserve special attention, because both take no argument and a mix-up between them would compile. Further cases should assert that the order and the throwable arrive as the same object that went into the constructor, that "A-17" arrives unchanged, and that a fresh Loading lands in the same place as the shared one.

@@ -16,6 +16,56 @@
 
 public abstract class ConfirmationEvent
 {
+    /**
+     * Handles every kind of confirmation event, one method per kind. None of the methods has a
+     * default body on purpose: an implementation that forgets a kind does not compile. When a new
+     * kind of event is added, give it a method here too, so that each consumer has to decide what
+     * to do with it.
+     *
+     * @param <R> the type of the result that handling an event produces
+     */
+    public interface Visitor<R>
+    {
+        /**
+         * Called for any {@link Loading} event, whether or not it is the shared instance.
+         */
+        R visitLoading();
+
+        /**
+         * Called for any {@link Success} event, whether or not it is the shared instance.
+         */
+        R visitSuccess();
+
+        /**
+         * Called for any {@link Finished} event, whether or not it is the shared instance.
+         */
+        R visitFinished();
+
+        /**
+         * Called for {@link NavigateToSimpleConfirmationScreen} with its order id, never null.
+         */
+        R visitNavigateToSimpleConfirmationScreen(String orderId);
+
+        /**
+         * Called for {@link Data} with the order it wraps, never null.
+         */
+        R visitData(Order order);
+
+        /**
+         * Called for {@link Error} with the very throwable it wraps, never null.
+         */
+        R visitError(Throwable throwable);
+    }
+
+    /**
+     * Calls the one method of the visitor that belongs to this kind of event, passing the wrapped
+     * value if there is one.
+     *
+     * @param visitor the handler to call
+     * @return whatever the called method returns
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public ConfirmationEvent()
     {
     }
@@ -41,6 +91,12 @@
         {
             super(null);
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor)
+        {
+            return visitor.visitLoading();
+        }
     }
 
     public static final class Success extends ConfirmationEvent
@@ -51,6 +107,12 @@
         {
             super(null);
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor)
+        {
+            return visitor.visitSuccess();
+        }
     }
 
     public static final class Finished extends ConfirmationEvent
@@ -60,6 +122,12 @@
         public Finished()
         {
             super(null);
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor)
+        {
+            return visitor.visitFinished();
         }
     }
 
@@ -82,6 +150,12 @@
             this.orderId = orderId;
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor)
+        {
+            return visitor.visitNavigateToSimpleConfirmationScreen(this.orderId);
+        }
+
         public final String getOrderId()
         {
             return this.orderId;
@@ -126,6 +200,12 @@
             this.order = order;
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor)
+        {
+            return visitor.visitData(this.order);
+        }
+
         public final Order getOrder()
         {
             return this.order;
@@ -176,6 +256,12 @@
             this.throwable = throwable;
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor)
+        {
+            return visitor.visitError(this.throwable);
+        }
+
         public final Throwable getThrowable()
         {
             return this.throwable;
